The sample data builder for online recharge repeats the same four steps, create a pay method, blank its title, set its code, set its picture, once per payment channel, reusing one local variable. Adding or adjusting a channel means copying that block again. The pay method codes "1" and "2" are bare strings, and their meaning lives only in a Javadoc comment. Tidy this so each sample channel is one short, readable line and the codes have names other code can use. The sample data must stay exactly as it is, in the same order.

Today `createTest()` fills in the recharge limits and then builds two `PayMethod` objects by hand. For each one it calls `new PayMethod()`, then `setTitle("")`, `setPayMethod(...)` and `setPicUrl(...)`, and finally adds it to `supportPayMethodList`. The second block reassigns the same `payMethod` local variable. The two blocks differ in only two values, the code string and the picture URL. That is the duplication worth removing. It is also a trap: if someone reorders or deletes a line, the reused variable can end up carrying values from the wrong block.

The second weakness is the codes. The Javadoc on `getPayMethod()` says "1" means WeChat Pay and "2" means Alipay. The code itself passes the bare literals "2" and "1", so a reader has to cross-check the comment to see which URL belongs to which channel. The recharge screen stores the selected pay method from `getPayMethod()`, so any code that later needs to branch on the channel would have to repeat those literals too.

I will add two `public static final String` constants to `PayMethod`, one per channel, with the same values "1" and "2". The Javadoc will point at them with `{@link}` instead of spelling out the digits. Static fields are not part of Java serialization, and JSON mappers such as Gson skip static fields by default. So the `Serializable` contract and the field layout that the server response fills in do not change. The constants are public because the whole point is that other code can refer to a channel by name. Nothing outside this class is changed to use them yet.

For the duplication, I will add a private static helper on the outer class. It takes the code and the picture URL, builds the `PayMethod` with an empty title, and returns it. `createTest()` then calls it once per channel inside `supportPayMethodList.add(...)`. I considered a two-argument constructor on `PayMethod`. But that would remove the implicit no-arg constructor unless I also declared one, and the adapter and any deserializer probably rely on `new PayMethod()` style construction. A private helper touches no public API and keeps `PayMethod` a plain bean. I also considered pulling the shared URL prefix into a constant. That would only make the sample URLs harder to read and search for, so the full URLs stay as literal arguments.

The result must be identical. For example, under the present lines the first list entry has payMethod "2", title "" and the `ic_orderpay_alipay.png` URL, and the second has payMethod "1", title "" and the `ic_orderpay_wxpay.png` URL. Under the new lines the first call passes `PayMethod.PAY_METHOD_ALIPAY`, which is "2", with the same Alipay URL, and the second passes `PayMethod.PAY_METHOD_WECHAT`, which is "1", with the WeChat URL. So the list still has two entries in the same order with the same field values. The limits `minRechargeAmount = "1.00"` and `maxRechargeAmount = "10000"` and the empty `rechargeAccountTips` are untouched, and the method still returns `this`.

This matters to the caller. The presenter hands `new OnlineRechargeBean().createTest()` straight to the view. The view preselects `getSupportPayMethodList().get(0).getPayMethod()`, so the first entry must remain the Alipay one with code "2". `getMinRechargeAmount()` still parses the same string, so the hint and minimum checks behave as before.

As for edge cases, the helper always gets non-null arguments from `createTest()`, and it does nothing to the outer bean's state, so it can be static. I am naming its parameter `payMethodCode` rather than `payMethod`, so it does not collide with the local that holds the built object inside the helper.

A small test should pin the output of `createTest()`. It should check a list size of two, that `getPayMethod()` returns "2" then "1", that both titles are empty, that each picture URL matches its code, and that `getMinRechargeAmount()` is 1.0 and `getMaxRechargeAmount()` is "10000". It should also check that the two constants equal "1" and "2", since the server protocol depends on those exact strings.

@@ -46,12 +46,17 @@
     }
 
     public static class PayMethod implements Serializable {
+        /** 微信支付 */
+        public static final String PAY_METHOD_WECHAT = "1";
+        /** 支付宝支付 */
+        public static final String PAY_METHOD_ALIPAY = "2";
+
         private String picUrl;
         private String title;
         private String payMethod;
 
         /**
-         * 支付方式: 1微信支付 2支付宝支付
+         * 支付方式: {@link #PAY_METHOD_WECHAT} 微信支付, {@link #PAY_METHOD_ALIPAY} 支付宝支付
          */
         public String getPayMethod() {
             return payMethod;
@@ -92,17 +97,18 @@
         maxRechargeAmount = "10000";
         rechargeAccountTips = "";
         supportPayMethodList = new ArrayList<>();
+        supportPayMethodList.add(createTestPayMethod(PayMethod.PAY_METHOD_ALIPAY,
+                "https://static.example/system/common/ic_orderpay_alipay.png"));
+        supportPayMethodList.add(createTestPayMethod(PayMethod.PAY_METHOD_WECHAT,
+                "https://static.example/system/common/ic_orderpay_wxpay.png"));
+        return this;
+    }
+
+    private static PayMethod createTestPayMethod(String payMethodCode, String picUrl) {
         PayMethod payMethod = new PayMethod();
         payMethod.setTitle("");
-        payMethod.setPayMethod("2");
-        payMethod.setPicUrl("https://static.example/system/common/ic_orderpay_alipay.png");
-        supportPayMethodList.add(payMethod);
-
-        payMethod = new PayMethod();
-        payMethod.setTitle("");
-        payMethod.setPayMethod("1");
-        payMethod.setPicUrl("https://static.example/system/common/ic_orderpay_wxpay.png");
-        supportPayMethodList.add(payMethod);
-        return this;
+        payMethod.setPayMethod(payMethodCode);
+        payMethod.setPicUrl(picUrl);
+        return payMethod;
     }
 }
